Every time of day after waking up is a fixed distance from the wake-up time, so bedtime always lands fifteen hours later. Someone who wakes at 7:00 AM and goes to bed at 11:30 PM still gets a 10:00 PM bedtime and too early an evening.

Let buildTimeSettings take an optional bedtime as well. The times in between should keep their proportions, on five-minute steps, and bedtime should be exactly the given one, even past midnight. A bedtime that is unreadable, or not 8 to 20 hours after waking, falls back to today's times, and callers can check for that beforehand. Existing calls keep their results.

The times of day come out of a table, TIMES_AFTER_WAKE_UP, whose rows hold a constant, a title and a number of minutes. The loop in buildTimeSettings clones the wake-up calendar, adds the row's minutes and formats the result. Nothing else enters the calculation. Breakfast is 60 minutes after waking, morning 180, evening 780 and bedtime 900, whoever the user is.

That makes the wake-up time the only lever a person has. Two people who both get up at 7:00 AM, one in bed at 9:00 PM and the other after midnight, receive identical times. The class comment says care-plan reminders are scheduled at these times, so a wrong bedtime is more than a label: an evening or bedtime reminder probably arrives well before or after the moment it is meant for.

The missing input is the other end of the day. With a wake-up time and a bedtime, the length of the waking day is known, and the table can be read as a description of a usual day of 900 minutes. I give that number a name, USUAL_WAKING_MINUTES, and use it in the bedtime row too, because the scaling depends on the bedtime row and the usual length being the same number.

The simplest alternative is to overwrite only the bedtime entry and leave the rest alone. That breaks as soon as the day is short: with waking at 7:00 AM and bed at 7:30 PM, evening would remain at 8:00 PM, after bedtime. Stretching or shrinking every offset by the same factor keeps the order of the day by construction, and needs no special rule about which entries may move.

Another option is to let callers pass all the offsets. It is more flexible, but it pushes the table's knowledge into screens that today hand over at most a few clock strings. A third string in the same format fits the method much better. I keep the two-argument form and have it pass a null bedtime. The onboarding screen calls buildTimeSettings with arguments, while the preference screens call the form without any, and neither should have to change.

Plain scaling gives awkward clock values, such as a breakfast 66 minutes after waking. I round each offset to the nearest five minutes, which suits times that people read on a settings screen. Bedtime is exempt: its offset equals the usual day length, so the scaling method returns the waking minutes untouched and the user sees the time they asked for, including something like 11:32 PM.

Take best time to engage 7:00 PM, wake-up 7:00 AM and bedtime 11:30 PM. At present there is no way to pass the last value, and the result is breakfast at 8:00 AM, morning at 10:00 AM, evening at 8:00 PM and bedtime at 10:00 PM. Under the new lines the waking day is 990 minutes, a factor of 1.1. Breakfast moves 66 minutes out, rounded to 65, so 8:05 AM; morning is 198 rounded to 200, so 10:20 AM; evening is 858 rounded to 860, so 9:20 PM; bedtime is 11:30 PM.

Crossing midnight has to work, since late sleepers and night workers are the people who gain most. For waking at 4:00 PM and bed at 8:00 AM, the difference in minutes of the day is 480 minus 960, which is negative, so a full day of 1440 is added and the result is 960. Breakfast becomes 5:05 PM and bedtime 8:00 AM. The calendar arithmetic in the loop already rolls over to the next day, and only the clock part is formatted.

Because any two clock times are some distance apart modulo a day, a slip between AM and PM never looks like an error by itself. Waking at 7:00 AM with a bedtime of 10:00 AM reads as a three-hour day, and a bedtime of 6:00 AM as twenty-three hours. I accept 8 to 20 hours inclusive, which leaves room for unusual schedules but catches both of those slips.

For a bedtime outside the limits, or one that does not parse, I prefer a warning and the usual day over an exception. The method already treats an unreadable wake-up time that way: it logs and carries on. The drawback is that a screen cannot tell from the returned settings that the bedtime was ignored, so I add a public check, isUsableBedtime, which applies the same limits and lets a screen tell the user before building anything. The builder calls the same check, so the two cannot disagree about the limits.

The check needs care with empty input. A blank wake-up time counts as DEFAULT_WAKE_UP_TIME there, which I expect matches how the builder treats it. A null bedtime is simply not usable, and an empty one fails to parse and is also rejected. In the builder, a null or blank bedtime means that none was given, so no warning is logged for it. An unreadable wake-up time makes the length unknown, and the times then follow the usual offsets from whatever the calendar holds, as they do now.

SimpleDateFormat is not safe to share between threads, and the loop formats under a lock on TIME_FORMAT. The new parsing takes the same lock. I work out the length from hour and minute fields and not from the difference between two instants, so the answer depends only on the clock times given.

Existing results hold because a usual day gives a factor of exactly one, and every offset visible to the rounding is a multiple of five, so it comes back unchanged. Nothing changes in what TimeSettings holds either: the bedtime lives in its existing item, so the saved form should stay as it is. Whether a screen should start asking for a bedtime is a separate step, and until one does, users see no difference.

A test should first pin down that the two-argument form and the three-argument form with a null, blank, unreadable or too-close bedtime all give the same items. Then it should cover the 11:30 PM example, the day that crosses midnight, and an odd bedtime such as 11:32 PM that must come back exactly. The limits deserve their own cases on the check: with waking at 7:00 AM, 3:00 PM and 3:00 AM are usable, while 2:59 PM and 3:01 AM are not.

@@ -27,7 +27,8 @@
 
 /**
  * The user's settings kept on the device: the time preferences (best time to engage, wake-up time and the times of
- * day derived from it, which care-plan reminders are scheduled at) and the app-update reminder choice.
+ * day derived from it and, if given, from the bedtime, which care-plan reminders are scheduled at) and the app-update
+ * reminder choice.
  */
 @Singleton
 public class SettingsHelper {
@@ -40,7 +41,16 @@
   static final String DEFAULT_BEST_ENGAGE_TIME = "7:00 PM";
   static final String DEFAULT_WAKE_UP_TIME = "7:00 AM";
 
-  /** The times of day after waking up, in minutes, with their titles. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /** From waking up to bedtime when no bedtime is given. */
+  private static final int USUAL_WAKING_MINUTES = 15 * 60;
+  /** A bedtime closer to or further from the wake-up time than this is taken for a mistake. */
+  private static final int MIN_WAKING_MINUTES = 8 * 60;
+  private static final int MAX_WAKING_MINUTES = 20 * 60;
+  /** The times between waking up and bedtime are rounded to this when the day is not of the usual length. */
+  private static final int TIME_STEP_MINUTES = 5;
+
+  /** The times of day after waking up, in minutes on a day of USUAL_WAKING_MINUTES, with their titles. */
   private static final Object[][] TIMES_AFTER_WAKE_UP = {
       {TimeSettings.Time.BREAKFAST, "Breakfast", 60},
       {TimeSettings.Time.MORNING, "Morning", 180},
@@ -49,7 +59,7 @@
       {TimeSettings.Time.AFTERNOON, "Afternoon", 480},
       {TimeSettings.Time.DINNER, "Dinner", 660},
       {TimeSettings.Time.EVENING, "Evening", 780},
-      {TimeSettings.Time.BEDTIME, "Bedtime", 900},
+      {TimeSettings.Time.BEDTIME, "Bedtime", USUAL_WAKING_MINUTES},
   };
 
   private final SharedPreferences sharedPreferences;
@@ -62,13 +72,24 @@
     this.carePlanHelper = carePlanHelper;
   }
 
-  /** The defaults: engage at 7:00 PM, wake up at 7:00 AM. */
+  /** The defaults: engage at 7:00 PM, wake up at 7:00 AM, go to bed at 10:00 PM. */
   public TimeSettings buildTimeSettings() {
     return buildTimeSettings(DEFAULT_BEST_ENGAGE_TIME, DEFAULT_WAKE_UP_TIME);
   }
 
   /** Settings for the two given times (TIME_FORMAT); the other times of day follow from the wake-up time. */
   public TimeSettings buildTimeSettings(String bestEngageTime, String wakeUpTime) {
+    return buildTimeSettings(bestEngageTime, wakeUpTime, null);
+  }
+
+  /**
+   * Settings for the three given times (TIME_FORMAT); the other times of day are spread between the wake-up time and
+   * the bedtime in their usual proportions. Without a bedtime, or with one that is not usable, the day has its usual
+   * length.
+   *
+   * @see #isUsableBedtime(String, String)
+   */
+  public TimeSettings buildTimeSettings(String bestEngageTime, String wakeUpTime, String bedtime) {
     if (Strings.isBlank(bestEngageTime)) {
       bestEngageTime = DEFAULT_BEST_ENGAGE_TIME;
     }
@@ -88,9 +109,17 @@
     } catch (ParseException e) {
       Timber.w(e, "Wake-up time is no clock time: " + wakeUpTime);
     }
+    int wakingMinutes = USUAL_WAKING_MINUTES;
+    if (bedtime != null && !Strings.isBlank(bedtime)) {
+      if (isUsableBedtime(wakeUpTime, bedtime)) {
+        wakingMinutes = minutesAwake(wakeUpTime, bedtime);
+      } else {
+        Timber.w("Bedtime %s does not fit the wake-up time %s", bedtime, wakeUpTime);
+      }
+    }
     for (Object[] time : TIMES_AFTER_WAKE_UP) {
       Calendar at = (Calendar) wakeUp.clone();
-      at.add(Calendar.MINUTE, (Integer) time[2]);
+      at.add(Calendar.MINUTE, scaleToWakingDay((Integer) time[2], wakingMinutes));
       String value;
       synchronized (TIME_FORMAT) {
         value = TIME_FORMAT.format(at.getTime());
@@ -98,6 +127,50 @@
       settings.addItem(new TimeItem(((TimeSettings.Time) time[0]).name(), (String) time[1], value));
     }
     return settings;
+  }
+
+  /**
+   * Whether the times of day can be built up to the given bedtime: it is a clock time (TIME_FORMAT) from 8 to 20 hours
+   * after the wake-up time, past midnight if need be. A blank wake-up time counts as the default one.
+   */
+  public boolean isUsableBedtime(String wakeUpTime, String bedtime) {
+    if (bedtime == null) {
+      return false;
+    }
+    if (Strings.isBlank(wakeUpTime)) {
+      wakeUpTime = DEFAULT_WAKE_UP_TIME;
+    }
+    int wakingMinutes = minutesAwake(wakeUpTime, bedtime);
+    return wakingMinutes >= MIN_WAKING_MINUTES && wakingMinutes <= MAX_WAKING_MINUTES;
+  }
+
+  /** The minutes from the wake-up time to the next bedtime, or -1 when one of them is no clock time. */
+  private static int minutesAwake(String wakeUpTime, String bedtime) {
+    Calendar wakeUp = Calendar.getInstance();
+    Calendar bed = Calendar.getInstance();
+    try {
+      synchronized (TIME_FORMAT) {
+        wakeUp.setTime(TIME_FORMAT.parse(wakeUpTime));
+        bed.setTime(TIME_FORMAT.parse(bedtime));
+      }
+    } catch (ParseException e) {
+      return -1;
+    }
+    int minutes = minuteOfDay(bed) - minuteOfDay(wakeUp);
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+  }
+
+  private static int minuteOfDay(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+  }
+
+  /** Moves an offset of the usual day to a day of the given length; bedtime itself is kept to the minute. */
+  private static int scaleToWakingDay(int usualMinutes, int wakingMinutes) {
+    if (usualMinutes == USUAL_WAKING_MINUTES) {
+      return wakingMinutes;
+    }
+    float scaled = (float) usualMinutes * wakingMinutes / USUAL_WAKING_MINUTES;
+    return Math.round(scaled / TIME_STEP_MINUTES) * TIME_STEP_MINUTES;
   }
 
   /** The stored settings, or null when none were saved. */
